The accent stripping used by the additive search only folds é, è, ê, à and ï. French additive names and the words people type use other accented letters too: â, î, ô, û, ù, ë, ü and ç. A name containing "brûlé" or "glaçage" keeps its accent after stripping. A user who types the plain spelling therefore finds nothing. Both the single-string and the list version should fold all the common lower-case French accents to their plain letters. Search input and the stored names then compare the same way whatever accents either side uses. Upper-case letters can stay as they are today.

Today enleveLesAccents runs five replaceAll calls, one each for é, è, ê, à and ï. Its comment says upper-case forms pass through untouched. enleveAccentList applies the same five letters to a list. It does this in five separate passes that alternate between the caller's list and a local listTemp, and it clears the source list after each pass except the last. The suggestion code lowercases the query, strips it with enleveLesAccents, and strips the id list with enleveAccentList. The point of both calls is to make the query and the names meet in one accent-free form.

The weakness is the short letter set. Any accented letter outside those five survives on both sides. When the user types exactly the same accents as the stored name, that does no harm, because the leftover accent is present in both. The common case is different: people on a phone keyboard type "brule" or "glacage" without accents. Today a name holding "brûlée" strips to "brûlée" minus the é, which gives "brûlee". The query "brulee" then does not match. For "glaçage" the stripped name is still "glaçage", and the query "glacage" misses it. The feature only works when the accented letter happens to be one of the five.

The fix is to widen the table to the remaining lower-case French accented letters: â and à for a, ë next to é, è and ê for e, î next to ï for i, ô for o, ù, û and ü for u, and the cedilla ç for c. That gives thirteen letters in total. I am staying with lower-case only. The query is already lowercased before stripping, and the existing comment explicitly documents that upper-case forms pass through. Changing that would alter results for names starting with a capital accented letter, which this task does not ask for.

For enleveLesAccents the change is simple. I add one replaceAll line per new letter and group them by the plain letter they produce, so the list reads as a table. The patterns are all single literal characters with no regex metacharacters. replaceAll therefore still behaves as a plain literal replacement, as the comment already states. The order of the calls does not matter for a single string, because no replacement can produce a character that a later pattern matches. Every output is a plain ASCII letter.

enleveAccentList is more delicate. I considered rewriting it as one loop that calls enleveLesAccents on each element. That would be shorter and would keep the two methods in sync for good. However, it would also change what happens to the argument. Today the argument is cleared and refilled several times, and its final content is documented: everything but the last letter replaced. The one known caller assigns the result back to the same variable, so it would probably not notice. Still, that is a behaviour change outside this task, and the method's own style is explicit pass-by-pass copying. I keep that structure and extend it.

Concretely, the current last pass for ï writes into listTemp and leaves listMot uncleared. I now clear listMot after that pass and continue the alternation with eight further passes: â into listMot, ç into listTemp, ë into listMot, î into listTemp, ô into listMot, ù into listTemp, û into listMot, and finally ü into listTemp. Each pass clears its source afterwards except the final one, exactly as before. Since pass thirteen is odd, it writes into listTemp, just as pass five did. So the method still returns the local listTemp, never the argument itself. That matters: if the count were even, the method would end by returning the caller's own list, which would be a subtle change.

The argument's final state shifts as a consequence. Before, it held the strings with é, è, ê and à replaced but ï untouched. Now it holds the strings with every handled letter except ü replaced, because the ü pass is the one that goes only into listTemp. I update the comment after the first clear to say this. It still accurately warns that the caller's list is modified.

The leading comment of enleveAccentList says it applies "the same five replacements". That becomes false, so I rewrite it to say it applies the same replacements as enleveLesAccents, one letter per pass. The return comment's example also needs attention. Its claim that ["café", "maïs"] leaves the argument as ["cafe", "maïs"] would be wrong now, because ï is no longer the final pass. I replace it with an example that includes ü, so the partial state of the argument is still illustrated correctly. ["café", "maïs", "aigüe"] returns ["cafe", "mais", "aigue"], and the argument ends as ["cafe", "mais", "aigüe"].

Size, order and emptiness behave as before. Every pass copies every element in index order, so the returned list has the input's size and order. An empty input still yields an empty list after thirteen empty loops. A null element still throws NullPointerException at the first replaceAll, as it does today. Performance is not a concern: thirteen linear passes over the additive list are trivial next to the UI work around them.

Some cases are deliberately left out. The ligatures œ and æ, as in "bœuf", would need a two-letter replacement, and they affect length. ÿ is vanishingly rare in these names. Upper-case accented capitals keep passing through, as documented. If names starting with É turn out to matter, that can be a separate, explicit change to the case handling.

Take a concrete input: "crème brûlée glaçage". Today enleveLesAccents gives "creme brûlee glaçage", and a lowercased query "creme brulee glacage" does not equal it. With the wider table, both sides become "creme brulee glacage". For the list, ["glaçage", "maïs"] today returns ["glaçage", "mais"]. Afterwards it returns ["glacage", "mais"], and the argument ends as ["glacage", "mais"], since neither word contains ü.

A test should pin several things down. enleveLesAccents must map each of the thirteen letters to its plain form, and an upper-case É must still be left alone. enleveAccentList must return, element by element, exactly what enleveLesAccents returns, with the same size and order. The argument must end with everything but ü replaced. The returned list must not be the same object as the argument.

@@ -63,31 +63,40 @@
     //fonction enleve accents sur les lettres
     String enleveLesAccents(String lettre){
         // Each replaceAll swaps one lower-case accented letter for its plain letter; the patterns
-        // hold no regex metacharacters, so they match literally. Only é, è, ê, à and ï are handled
-        // and upper-case forms pass through, so "Élément" becomes "Élement". A null argument
-        // throws NullPointerException at the first call.
+        // hold no regex metacharacters, so they match literally. The French letters é, è, ê, ë,
+        // à, â, î, ï, ô, ù, û, ü and the cedilla ç are handled, and upper-case forms pass through,
+        // so "Élément" becomes "Élement" and "crème brûlée glaçage" becomes "creme brulee glacage".
+        // A null argument throws NullPointerException at the first call.
         lettre = lettre.replaceAll("é", "e");
         lettre = lettre.replaceAll("è", "e");
         lettre = lettre.replaceAll("ê", "e");
+        lettre = lettre.replaceAll("ë", "e");
         lettre = lettre.replaceAll("à", "a");
+        lettre = lettre.replaceAll("â", "a");
+        lettre = lettre.replaceAll("î", "i");
         lettre = lettre.replaceAll("ï", "i");
+        lettre = lettre.replaceAll("ô", "o");
+        lettre = lettre.replaceAll("ù", "u");
+        lettre = lettre.replaceAll("û", "u");
+        lettre = lettre.replaceAll("ü", "u");
+        lettre = lettre.replaceAll("ç", "c");
 
         return lettre;
     }
 
     //fonction qui enleve les accents d'une liste det mot
     List<String> enleveAccentList(List<String> listMot){
-        // Applies the same five replacements as enleveLesAccents, one letter per pass, alternating
-        // listMot and listTemp as source and destination. Each pass copies every string with one
-        // letter replaced, then clears its source so it can receive the next pass.
+        // Applies the same thirteen replacements as enleveLesAccents, one letter per pass,
+        // alternating listMot and listTemp as source and destination. Each pass copies every string
+        // with one letter replaced, then clears its source so it can receive the next pass.
         List<String> listTemp = new ArrayList<>();
 
         for(int i =0;i<listMot.size();i++){
             listTemp.add(listMot.get(i).replaceAll("é","e"));
         }
         // Clearing the caller's list here modifies the argument. After the loops it holds the
-        // strings with é, è, ê and à replaced, while the strings with ï also replaced go only into
-        // listTemp.
+        // strings with every handled letter but ü replaced, while the strings with ü also replaced
+        // go only into listTemp.
         listMot.clear();
 
         for(int i =0;i<listTemp.size();i++){
@@ -108,10 +117,52 @@
         for(int i = 0;i<listMot.size();i++){
             listTemp.add(listMot.get(i).replaceAll("ï","i"));
         }
+        listMot.clear();
+
+        for(int i =0;i<listTemp.size();i++){
+            listMot.add(listTemp.get(i).replaceAll("â","a"));
+        }
+        listTemp.clear();
+
+        for(int i =0;i<listMot.size();i++){
+            listTemp.add(listMot.get(i).replaceAll("ç","c"));
+        }
+        listMot.clear();
+
+        for(int i =0;i<listTemp.size();i++){
+            listMot.add(listTemp.get(i).replaceAll("ë","e"));
+        }
+        listTemp.clear();
+
+        for(int i =0;i<listMot.size();i++){
+            listTemp.add(listMot.get(i).replaceAll("î","i"));
+        }
+        listMot.clear();
+
+        for(int i =0;i<listTemp.size();i++){
+            listMot.add(listTemp.get(i).replaceAll("ô","o"));
+        }
+        listTemp.clear();
+
+        for(int i =0;i<listMot.size();i++){
+            listTemp.add(listMot.get(i).replaceAll("ù","u"));
+        }
+        listMot.clear();
+
+        for(int i =0;i<listTemp.size();i++){
+            listMot.add(listTemp.get(i).replaceAll("û","u"));
+        }
+        listTemp.clear();
+
+        // The last pass writes into listTemp, so the method returns the new list and never the
+        // argument itself.
+        for(int i = 0;i<listMot.size();i++){
+            listTemp.add(listMot.get(i).replaceAll("ü","u"));
+        }
 
         // Returns a new list with the same order and size as the input. For example ["café",
-        // "maïs"] gives ["cafe", "mais"], while the argument ends as ["cafe", "maïs"]. An empty
-        // input returns an empty list.
+        // "maïs", "aigüe"] gives ["cafe", "mais", "aigue"], while the argument ends as ["cafe",
+        // "mais", "aigüe"]. An empty input returns an empty list.
         return listTemp;
     }
 
